When one of the world tests fails, the failure says almost nothing. A wrong coordinate shows two bare numbers. A missing battle or a closed shop panel shows only "expected true". A wrong map colour shows two signed decimal integers. If loading a save opens some other scene, the result is an unexplained ClassCastException. Anyone chasing a regression in exits, walls, chests, saving, shops or monster contact has to rerun the test under a debugger. Each failure should instead say what was expected and where the party actually stands, on which stage, and which scene is showing.

The tests in WorldTest drive a StageScene by holding direction keys through walk(). They then check positions, stage ids, inventory, gold, the active screen and a few pixels of the area map. Every check is a bare assertEquals, assertTrue or assertFalse with no message. These tests walk the party through collision, exits, chests and NPCs for dozens of ticks, so when a check fails the interesting question is always where the party ended up. None of the current messages answers it.

Take the wall test as a concrete case. It walks up with walk(-1, 200), then asserts that the party is not moving and that member1.y is 24. Suppose the wall's collision box drifts by a tile and the party stops at 40. Today the report reads "expected:<24> but was:<40>". It does not say which stage the party is on or whether it is still moving. That matters, because an exit on the wall would have changed stageId and the y value would belong to a different map. The same holds for the exit test: "expected:<1> but was:<2>" on stageId does not tell me whether the party walked at all.

So the first thing I want is one description of the party's situation that every message can append. It should give the stage id, the entry index, member1's x, y and dir, and whether the party is still moving. All of these are already read directly in the tests: stage.stageId, stage.entryIndex, game.party.member1.x/y/dir and game.party.moving. A small private helper in the test class can build that string from the current fields. The tests that reassign game or stage, such as the east exit tests, the shop test and the monster test, get the right values because the helper reads the fields at failure time.

The second weakness is in loadSave(). It ticks the game after setting state 10 and loadSave, then casts game.screen to StageScene without checking. If loading lands on any other scene, the test dies with a ClassCastException naming two classes and nothing about the game state. I want an assertion before the cast saying that 读取进度 should open the stage. The message should name the class actually on screen, or "no screen" if it is null, and include game.state. I keep the cast itself so stage is still assigned exactly as before when the check passes. A second small helper gives the screen's simple class name, and the monster test can reuse it.

The monster test has the same gap. assertTrue(game.screen instanceof Battle) fails with a bare AssertionError. What I need to know is whether the party reached the monster at all and what scene is showing instead. The new message names the screen and appends the party's position. If the party is still at (521,310) and standing, the walk was blocked. If it is next to (509,267) and the screen is still the StageScene, contact detection is broken.

The area-map test compares pixels as signed ints. assertEquals(0xFFFF0000, screen.getPixel(275, 119)) goes through assertEquals(long, long), so a wrong colour reports something like "expected:<-65536> but was:<-16777216>". That has to be converted by hand to be read as red versus black. A pixel helper that formats both values as 0x%08X and compares them as strings reports "expected:<0xFF[FF]0000> but was:<0xFF[00]0000>". Its label names 镇长宅 or 华延镇 and the coordinate. I compare the formatted strings rather than adding a new assertion import, because assertEquals(String, Object, Object) is already available through the existing static import of assertEquals. The pass/fail outcome is identical: two ints are equal exactly when their %08X renderings are equal, since %X on a negative int prints its two's-complement bits, so 0xFFFF0000 prints as FFFF0000 either way.

I considered making walk() itself fail when the party is still moving after n ticks. That would be wrong here. The save-point test calls walk(-1, 8) on purpose so that the feet touch the save point after eight steps, and nothing says the party has stopped by then. The wall test checks moving only after the fact. Turning walk() into an assertion would change what those tests test. I leave walk() alone and put the information into the messages at the places that already check.

The rest is attaching messages to the existing checks, each one saying what should be true in game terms and ending with the party description. In the entry test, the first two checks say that entry 1 of stage 2 puts member1 at x 320 and y 312. After walking down, the checks say that the exit should reach stage 1 at entry 1, at (336,112) facing dir 4. In the east-exit tests, the checks say that before step 10 the town's east exit must keep the party on stage 1, stopped and put back to x 604. For the loaded step-4 game, the message points out that this holds even after the earlier game was past step 10, because that test guards against progress leaking across a load.

For the chest test, the first check is that chest 4 is marked opened, then that one item of row 20 is in the bag. The last check is that walking into the opened chest again does not give a second one. Its message says exactly that, so a duplicate-loot regression is recognisable from the report alone. For the save test, the existence check includes the save file's path and the party position, so a miss shows whether the party reached (510,268). The post-load checks say that the save should restore step 10, stage 1 and (522,298).

In the shop test, if the panel does not open, the message says the drug merchant's panel should open when walked into and gives the party's position relative to (320,368). The gold check says that the first ware costs 80 gold, which is the gap between the 500 set and the 420 expected, and it reports whether the panel is still open. That helps tell apart a key that was never handled from a sale at the wrong price.

No expected value, bound or condition changes. Every assertEquals keeps its expected and actual arguments. Every assertTrue and assertFalse keeps its condition. The pixel checks keep their coordinates and colours. Only the failure text grows. The new helpers are private to the test class and nothing outside relies on them.

I need to be careful with the argument types. Member's x, y and dir, party.gold and party.items entries are all used with plain assertEquals today, so the message variant assertEquals(String, long, long) accepts them unchanged. game.party.moving is used as a boolean condition, so it can drive the ternary in the description. game.saveFile() is already called with .exists(), so it is a File and concatenates to its path. game.state is assigned an int literal, so it concatenates fine.

A quick check of one example under the new lines. In the wall test, with the party stopped at y 40 on stage 2, the report reads "a wall above should stop member1 at y 24; stage 2 entry 1, member1 at (320,40) dir …, standing still expected:<24> but was:<40>". Before, only the two numbers appeared. In the map test, a black pixel at (275,119) now reads "镇长宅, the stage, in red at (275,119) expected:<0xFF[FF]0000> but was:<0xFF[00]0000>" instead of two negative decimals.

@@ -58,12 +58,32 @@
 			s.paint(g);
 	}
 
+	/** Where the party stands, for the failure messages. */
+	private String where() {
+		Member m = game.party.member1;
+		return "stage " + stage.stageId + " entry " + stage.entryIndex + ", member1 at (" + m.x + "," + m.y
+				+ ") dir " + m.dir + (game.party.moving ? ", still moving" : ", standing still");
+	}
+
+	/** The scene on the screen, for the failure messages. */
+	private String screenName() {
+		return game.screen == null ? "no screen" : game.screen.getClass().getSimpleName();
+	}
+
+	/** Checks a pixel in hex, so a wrong colour reads as a colour. */
+	private void assertPixel(String what, int x, int y, int argb) {
+		assertEquals(what + " at (" + x + "," + y + ")", String.format("0x%08X", argb),
+				String.format("0x%08X", screen.getPixel(x, y)));
+	}
+
 	/** The title's 读取进度: the world from the save. */
 	private void loadSave() {
 		game.state = 10;
 		game.loadSave = true;
 		game.stateChanged = true;
 		game.tick();
+		assertTrue("读取进度 should open the stage, but the screen is " + screenName() + " (state " + game.state + ")",
+				game.screen instanceof StageScene);
 		stage = (StageScene) game.screen;
 		tick(stage, 20);
 	}
@@ -79,15 +99,15 @@
 	@Test
 	public void anExitLeadsToItsStageAndEntry() {
 		Member m = game.party.member1;
-		assertEquals(320, m.x);
-		assertEquals(312, m.y);
+		assertEquals("entry 1 of stage 2 puts member1 at x 320; " + where(), 320, m.x);
+		assertEquals("entry 1 of stage 2 puts member1 at y 312; " + where(), 312, m.y);
 		walk(-2, 30);
 		tick(stage, 20);
-		assertEquals(1, stage.stageId);
-		assertEquals(1, stage.entryIndex);
-		assertEquals(336, m.x);
-		assertEquals(112, m.y);
-		assertEquals(4, m.dir);
+		assertEquals("walking down out of stage 2 should reach stage 1; " + where(), 1, stage.stageId);
+		assertEquals("the exit of stage 2 should lead to entry 1; " + where(), 1, stage.entryIndex);
+		assertEquals("entry 1 of stage 1 puts member1 at x 336; " + where(), 336, m.x);
+		assertEquals("entry 1 of stage 1 puts member1 at y 112; " + where(), 112, m.y);
+		assertEquals("entry 1 of stage 1 faces member1 in dir 4; " + where(), 4, m.dir);
 	}
 
 	@Test
@@ -96,10 +116,12 @@
 		game = new GameContext(null);
 		stage = enter(1, 2);
 		walk(-4, 40);
-		assertEquals(1, stage.stageId);
-		assertFalse(game.party.moving);
+		assertEquals("before step 10 the east exit must keep the party in the town; " + where(), 1,
+				stage.stageId);
+		assertFalse("the shut east exit should stop the party; " + where(), game.party.moving);
 		// it stepped onto the exit at x 620 and was put 16 back
-		assertEquals(604, game.party.member1.x);
+		assertEquals("the shut east exit at x 620 should put member1 16 back; " + where(), 604,
+				game.party.member1.x);
 	}
 
 	@Test
@@ -113,16 +135,18 @@
 		loadSave();
 		game.party.place(x, y, dir);
 		walk(-4, 40);
-		assertEquals(1, stage.stageId);
-		assertEquals(604, game.party.member1.x);
+		assertEquals("a loaded step-4 game must keep the east exit shut after a game past step 10; " + where(), 1,
+				stage.stageId);
+		assertEquals("the shut east exit at x 620 should put member1 16 back after the load; " + where(), 604,
+				game.party.member1.x);
 	}
 
 	@Test
 	public void aWallStopsTheParty() {
 		walk(-1, 200);
-		assertFalse(game.party.moving);
-		assertEquals(24, game.party.member1.y);
-		assertEquals(2, stage.stageId);
+		assertFalse("a wall above should stop the party within 200 ticks; " + where(), game.party.moving);
+		assertEquals("a wall above should stop member1 at y 24; " + where(), 24, game.party.member1.y);
+		assertEquals("walking into a wall must not leave stage 2; " + where(), 2, stage.stageId);
 	}
 
 	@Test
@@ -130,11 +154,11 @@
 		// the treasure box of the mayor's house: one of row 20, chest id 4, at (216,72)
 		game.party.place(228, 140, 5);
 		walk(-1, 40);
-		assertTrue(GameState.chests[4]);
-		assertEquals(1, game.party.items[20]);
+		assertTrue("walking into the box at (216,72) should open chest 4; " + where(), GameState.chests[4]);
+		assertEquals("chest 4 should give one item of row 20; " + where(), 1, game.party.items[20]);
 		walk(-2, 5);
 		walk(-1, 40);
-		assertEquals(1, game.party.items[20]);
+		assertEquals("an opened chest 4 must not give its item again; " + where(), 1, game.party.items[20]);
 	}
 
 	@Test
@@ -144,15 +168,16 @@
 		game.party.place(522, 330, 5);
 		// 8 steps up the feet touch it
 		walk(-1, 8);
-		assertTrue(game.saveFile().exists());
+		assertTrue("touching the save point at (510,268) should write " + game.saveFile() + "; " + where(),
+				game.saveFile().exists());
 		// the title's 读取进度
 		GameState.reset();
 		game = new GameContext(null);
 		loadSave();
-		assertEquals(10, GameState.progress);
-		assertEquals(1, stage.stageId);
-		assertEquals(522, game.party.member1.x);
-		assertEquals(298, game.party.member1.y);
+		assertEquals("the save should restore step 10; " + where(), 10, GameState.progress);
+		assertEquals("the save should restore the town, stage 1; " + where(), 1, stage.stageId);
+		assertEquals("the save should restore member1 at x 522; " + where(), 522, game.party.member1.x);
+		assertEquals("the save should restore member1 at y 298; " + where(), 298, game.party.member1.y);
 	}
 
 	@Test
@@ -162,11 +187,13 @@
 		// NPC 4 (the drug merchant) stands at (320,368)
 		game.party.place(320, 400, 5);
 		walk(-1, 20);
-		assertTrue(stage.npcPanel.isOpen());
+		assertTrue("walking into the drug merchant at (320,368) should open his panel; " + where(),
+				stage.npcPanel.isOpen());
 		stage.onKey(-5);
 		stage.onKey(-5);
-		assertEquals(420, game.party.gold);
-		assertEquals(1, game.party.items[0]);
+		assertEquals("buying the first ware should cost 80 gold (panel open " + stage.npcPanel.isOpen() + ")", 420,
+				game.party.gold);
+		assertEquals("the first ware should be in the bag after the sale", 1, game.party.items[0]);
 	}
 
 	@Test
@@ -175,7 +202,8 @@
 		// the monster at (509,267), 24 px square
 		game.party.place(521, 310, 5);
 		walk(-1, 20);
-		assertTrue(game.screen instanceof Battle);
+		assertTrue("touching the monster at (509,267) should start a battle, but the screen is " + screenName()
+				+ "; " + where(), game.screen instanceof Battle);
 	}
 
 	@Test
@@ -183,7 +211,7 @@
 		stage.onKey(StageBase.KEY_AREA_MAP);
 		stage.paint(g);
 		// stage 2's map: 镇长宅 (here) over 华延镇 (step 10 leads there)
-		assertEquals(0xFFFF0000, screen.getPixel(275, 119));
-		assertEquals(0xFFFFFF00, screen.getPixel(275, 179));
+		assertPixel("镇长宅, the stage, in red", 275, 119, 0xFFFF0000);
+		assertPixel("华延镇, the destination at step 10, in yellow", 275, 179, 0xFFFFFF00);
 	}
 }
